The renderer hands live entity references to its shared model: each render state keeps a pointer to its mob, and the renderer also keeps the last mob it extracted in a field that nothing reads. As a result, the model reads the entity's animation states while it poses instead of a copy taken at extraction. A mob that has left the world stays reachable from the renderer. A state that was never filled crashes posing with a null dereference. Each render state should carry its own copy of the mob's attack and idle animation data and hold no entity at all.

Today extractRenderState does three things. It calls the superclass, stores the entity in the renderer's private `entity` field, and stores the same entity in the custom State. Later, setupAnim in AnimatedModel casts the state back to State and goes through `entity.attackAnimationState` and `entity.idleAnimationState` to drive the two keyframe animations. So the model's input is not the snapshot that a render state is meant to be. It is a handle back into the live mob, and the data is read whenever posing happens, not when extraction happens.

That has three concrete consequences. First, the renderer field is overwritten on every extraction and read nowhere. Its own comment admits it only holds the last entity extracted. Because the renderer lives as long as the entity renderer dispatcher, that field keeps the last mob drawn reachable after it despawns or the level unloads. Second, each State also keeps its entity reachable for as long as the state object is kept around for reuse. Third, setupAnim dereferences `((State) state).entity` with no fallback. A State that reaches the model without extraction throws a NullPointerException instead of drawing the model at rest.

The model only needs two things from the entity: the attack animation state and the idle animation state. Walk data already comes through the inherited fields `walkAnimationPos` and `walkAnimationSpeed` on LivingEntityRenderState, and ageInTicks is there too. So I can replace the entity reference in State with two AnimationState objects owned by the state. Extraction fills them with `copyFrom` from the entity's own states, and posing reads only those copies. After this the model cannot reach the entity at all, which is the point.

I considered copying just a few numbers, such as a started flag and a start tick. KeyframeAnimation.apply, however, takes an AnimationState, as the current calls show. Recreating an AnimationState from loose numbers would mean poking at its internals. `copyFrom` is the operation the game provides for exactly this snapshot step, and it keeps the apply calls the same shape. I also considered allocating fresh AnimationState objects on each extraction. Making them final fields of State, created once with the state, avoids a per-frame allocation per mob. Since copyFrom overwrites the whole state each time, reuse carries nothing stale from the previous mob that used the same State.

I am removing the renderer's `entity` field along with its comment. This is not cleanup for its own sake. That field is exactly the lingering reference the task is about, and it is private, so nothing outside the class can depend on it. The State class is private as well, so replacing its `entity` field with the two snapshots changes nothing visible to other code. createRenderState still returns State, so the casts in extractRenderState and setupAnim still hold, and the comment there stays true.

The header comment currently says that extractRenderState copies the entity into its State and that setupAnim layers keyframes from that entity's animation states. Both statements become false, so I am rewriting the header to describe the snapshots and the absence of any entity reference. The State class comment says the state carries its own entity to the model, so it changes the same way. In setupAnim, the remark that attack and idle run at 4x from their own entity states becomes "from their own snapshots". The point about their offsets adding on the same parts stays, because the two apply calls remain in the same order with the same 4.0F speed.

Here is how the timing works out. Take a mob whose attack state was started some ticks ago and whose idle state is running, drawn at a given ageInTicks. Under the present lines, the attack keyframe time comes from the live `entity.attackAnimationState` at the moment setupAnim runs. Under the new lines, it comes from the copy taken during the same frame's extraction, which holds the same values, so a mob drawn normally looks identical. Now take a State that reaches setupAnim without extraction. Under the present lines `entity` is null and the first apply throws. Under the new lines both snapshots are freshly constructed AnimationStates, which are probably stopped, so both apply calls do nothing. The model then shows the reset pose plus walk and whatever the base setupAnim adds.

The header also says that a State must be filled by extractRenderState before setupAnim reads it. That remains the intended contract, because an unfilled state would show no attack or idle motion. I am keeping the sentence rather than weakening it, and I am adding that the model never reads entity fields while posing. The walk line, the resetPose pass, and the trailing super.setupAnim call are untouched, so the layering order described in those comments still holds.

The change needs `net.minecraft.world.entity.AnimationState` imported for the two field declarations. That type is already what `entity.attackAnimationState` must be, since it is passed straight to KeyframeAnimation.apply. It also needs `copyFrom` on it, which the game's AnimationState probably provides in this version, given that render states elsewhere are built the same way. That is worth confirming against the mapped class when compiling.

A test should pin down several things. After extractRenderState, the two snapshots report the same started status as the entity's states. Stopping the entity's attack state after extraction must not change what setupAnim produces for that state. Two mobs extracted into two States in the same frame must keep independent snapshots, so one mob's attack does not leak into the other's pose through the shared model. Finally, a State that never went through extraction should pose without throwing.

@@ -1,8 +1,11 @@
 /*
  * Draws this mob at three times model size with a shared animated model. Per-mob data reaches the
- * model through the custom State. extractRenderState copies the entity into its State, and
- * setupAnim then resets the pose and layers the walk, attack and idle keyframes from that entity's
- * animation states. A State must be filled by extractRenderState before setupAnim reads it.
+ * model through the custom State. extractRenderState copies the entity's attack and idle animation
+ * states into its State as snapshots, and setupAnim then resets the pose and layers the walk,
+ * attack and idle keyframes from those snapshots. Neither the renderer nor a State keeps a
+ * reference to the entity, so a mob that leaves the world is not held by the renderer, and the
+ * model never reads entity fields while it poses. A State must be filled by extractRenderState
+ * before setupAnim reads it.
  */
 package welvotra.client.renderer;
 
@@ -14,27 +17,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 import welvotra.client.model.Modelmegacaballero;
 import welvotra.client.model.animations.megacaballeroAnimation;
 import welvotra.entity.MeganightEntity;
 
 public class MeganightRenderer extends MobRenderer<MeganightEntity, LivingEntityRenderState, Modelmegacaballero> {
-	/**
-	 * Every extractRenderState call overwrites this, so it holds only the last entity extracted.
-	 * The model reads the copy in State instead.
-	 */
-	private MeganightEntity entity = null;
-
 	public MeganightRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelmegacaballero.LAYER_LOCATION)), 0.5f);
 	}
 
 	/**
-	 * Each mob in a frame gets its own state, so it carries its own entity to the shared model.
+	 * Each mob in a frame gets its own state, so it carries its own animation snapshots to the
+	 * shared model. The snapshots belong to the state and are overwritten on every extraction, so
+	 * no per-frame objects are created and no entity reference is kept.
 	 */
 	private static final class State extends LivingEntityRenderState {
-		private MeganightEntity entity;
+		private final AnimationState attackAnimationState = new AnimationState();
+		private final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	@Override
@@ -46,8 +47,9 @@
 	@Override
 	public void extractRenderState(MeganightEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		((State) state).entity = entity;
+		State meganightState = (State) state;
+		meganightState.attackAnimationState.copyFrom(entity.attackAnimationState);
+		meganightState.idleAnimationState.copyFrom(entity.idleAnimationState);
 	}
 
 	@Override
@@ -82,10 +84,13 @@
 			// At multiplier 1.0F, the walk keyframe time grows in step with walk position, so the
 			// cycle only advances while the mob moves.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1f);
-			this.attackAnimation.apply(((State) state).entity.attackAnimationState, state.ageInTicks, 4.0F);
-			// Attack and idle both run at 4x from their own entity states. When both are running,
+			// The attack and idle snapshots were copied from the entity when this state was
+			// extracted, so the pose depends only on the state and never on the live entity.
+			State meganightState = (State) state;
+			this.attackAnimation.apply(meganightState.attackAnimationState, state.ageInTicks, 4.0F);
+			// Attack and idle both run at 4x from their own snapshots. When both are running,
 			// their offsets add together on the same parts.
-			this.idleAnimation.apply(((State) state).entity.idleAnimationState, state.ageInTicks, 4.0F);
+			this.idleAnimation.apply(meganightState.idleAnimationState, state.ageInTicks, 4.0F);
 			// The base model's setup runs after the keyframes, so its changes override or add to
 			// them.
 			super.setupAnim(state);
